Once a pay method is picked in the payment grid, the host app learns nothing about what happened. The chooser closes and the chosen method is created and started. If the item has no class, or creating or starting it fails, the only result is a generic error toast and a stack trace. A host cannot record which method was picked, react to a failure, or show its own message. The grid should offer an optional way to be told that a method started or failed to start, including the cause. The host should also be able to replace the default error message. Without a listener, behaviour must stay exactly as it is today.

Today `onItemClick` does three things in order. It reads the `PayItemBase` at the clicked position and dismisses the share UI. It then tries to create the item's `mClass` by reflection, hand it the activity and call `doPay`. Every failure ends in the same place: `MyLog.show` with `R.string.pay_div_msg_error`. The null-class branch calls it directly, and the catch block calls it after `printStackTrace`. On success the new instance is kept in `mItem`, and nothing else happens. The outcome of the user's choice never leaves this class. Apart from reading `getHeight` and calling `notifyDataSetChanged`, the only thing a host can do with the grid later is forward lifecycle and activity-result calls through `onDoPause`, `onDoResult` and the others.

That is a real gap for a payment chooser. A host will often want to log which method was picked, or update its own screen once a payment flow has begun. When a method cannot be started, it may want to offer another route instead of a toast it does not control. The error message is hard-wired, and so is the decision to show it. The exception itself is printed and then lost.

I want one optional listener per grid page with two callbacks. One says a pay method started, and receives the `PayItemBase` and the `PayUM` instance. The other says it failed, and receives the `PayItemBase` and the exception. The exception is null when the item had no class at all. The failure callback returns a boolean. True means the host has dealt with it and the default `pay_div_msg_error` message is skipped. False, or having no listener, keeps the toast. That one boolean covers "just tell me" as well as "let me replace the message", without a second option.

I considered two other shapes. One is a plain setter for a custom string resource. That only solves the message and still tells the host nothing about success. The other is to have `PayUM` report back itself, but `PayUM` lives elsewhere and is shared by every pay method. The click handler here is the single point that already knows both the item and the result, so the listener belongs on this class.

The listener is a nested interface so it travels with the grid. I add a private field next to the other members and a public setter that also accepts null to clear it. The header comment gains a sentence about the optional notification, since it currently describes the click path as ending with the kept instance.

The body of `onItemClick` needs some restructuring rather than a few extra calls. If I called the listener inside the existing `try`, an exception thrown by the host's `onPayStarted` would land in `catch (Exception e)`. It would then be reported as a failed payment, toast included, even though `doPay` succeeded. So I record the outcome in two locals, `mStarted` and `mError`, named with the `m` prefix the method already uses for `mItemBase` and `mClass`. `mStarted` becomes true only after `doPay` returns. The `else` branch with its direct `MyLog.show` goes away, because a null class simply leaves `mStarted` false and `mError` null. The catch block still prints the stack trace and now also keeps the exception. After the try, one branch notifies success, and the other asks the listener about the failure and shows the toast unless it returns true.

Take an item whose `mClass` is null. Today the UI is dismissed and the `pay_div_msg_error` toast appears. With no listener set, the same thing happens under the new lines, because `mStarted` is false and `mPayListener == null` lets the toast through. With a listener that returns true, `onPayFailed(item, null)` is called and no toast appears. With a listener that returns false, it is called and the toast still appears.

Now take an item whose class has no accessible no-argument constructor. `newInstance` throws, and today the result is a stack trace plus the toast. Under the new lines the stack trace is still printed and `mError` holds the exception. Without a listener the toast is shown exactly as before. With a listener, `onPayFailed` receives that exception, so the host can see why the method failed. A class that is not a `PayUM` fails the cast, and the resulting exception goes down the same path.

One subtlety stays as it is. If `newInstance` succeeds but `setActivity` or `doPay` throws, `mItem` has already been assigned, and later lifecycle calls are still forwarded to that half-started instance. That is current behaviour and not what this change is about. The failure callback deliberately gets no `PayUM`, so the host does not treat a broken instance as running. Throwables that are not `Exception`s still propagate as before, because the catch clause is unchanged in what it catches. The dismiss of the chooser still happens first, so both callbacks arrive after the PayUI has closed. I note that in the interface comment so hosts do not try to touch the chooser from the callback.

The pager creates one `PayGridView` per page and forwards lifecycle calls to the page at an index. A host that wants notifications for every page therefore has to set the listener on each page. The pager will probably need a pass-through for that. Until it has one, nothing on the calling side changes. The constructor, `notifyDataSetChanged` and the `onDo*` methods keep their signatures, so the pager keeps compiling and behaving as it does.

A test should pin down four things. With no listener, both failure kinds still produce exactly one `pay_div_msg_error` toast. A listener returning true suppresses the toast and receives null for a missing class and the thrown exception otherwise. A successful `doPay` produces exactly one `onPayStarted` call with the same instance that `mItem` now holds, and no toast. A listener that throws from `onPayStarted` does not trigger `onPayFailed` or the error message.

@@ -2,7 +2,9 @@
  * One page of the payment grid. It binds a PayAdapter to the page's GridView with column and
  * spacing values from PayStyle. On a click it closes the PayUI and creates the chosen PayUM class
  * by reflection. It then gives that instance the activity and starts the payment, and keeps the
- * instance so lifecycle and activity-result calls can be forwarded to it.
+ * instance so lifecycle and activity-result calls can be forwarded to it. A host may register an
+ * optional listener to hear whether the chosen pay method started or failed, and may then replace
+ * the default error message.
  */
 package General.Pay.View;
 
@@ -26,11 +28,37 @@
     private PayAdapter mShareAdapter;
     private View mView;
     private PayViewPager mShareViewPager;
+    private OnPayItemListener mPayListener;
 
     public PayGridView(PayViewPager payViewPager, View view, ArrayList<PayItemBase> base) {
         mShareViewPager = payViewPager;
         mView = view;
         mBase = base;
+    }
+
+    /**
+     * Lets the host follow what happens after a pay method is chosen on this page. Both calls
+     * arrive on the thread that delivered the click, after the PayUI has been dismissed.
+     */
+    public interface OnPayItemListener {
+        /**
+         * Called once doPay has returned without throwing.
+         */
+        void onPayStarted(PayItemBase item, PayUM payUM);
+
+        /**
+         * Called when the chosen item has no class, or creating or starting it threw. The error is
+         * null for a missing class. Return true to suppress the default pay_div_msg_error message.
+         */
+        boolean onPayFailed(PayItemBase item, Exception error);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. Without one, failures only show the
+     * pay_div_msg_error message.
+     */
+    public void setOnPayItemListener(OnPayItemListener listener) {
+        mPayListener = listener;
     }
 
     /**
@@ -104,18 +132,30 @@
         mShareViewPager.getShareUI().dismiss();
 
         Class mClass = mItemBase.mClass;
+        boolean mStarted = false;
+        Exception mError = null;
         try {
             if (mClass != null) {
                 // newInstance needs an accessible no-argument constructor. A failure, like a null
-                // class, shows the pay_div_msg_error message.
+                // class, is reported to the listener and shows the pay_div_msg_error message
+                // unless the listener handles it.
                 mItem = (PayUM) mClass.newInstance();
                 mItem.setActivity(mShareViewPager.getContext());
                 mItem.doPay(mShareViewPager.getPayBase());
-            } else {
-                MyLog.show(mShareViewPager.getContext(), R.string.pay_div_msg_error);
+                mStarted = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mError = e;
+        }
+
+        // The listener runs outside the try block, so an exception it throws is not mistaken for
+        // a failed payment.
+        if (mStarted) {
+            if (mPayListener != null) {
+                mPayListener.onPayStarted(mItemBase, mItem);
+            }
+        } else if (mPayListener == null || !mPayListener.onPayFailed(mItemBase, mError)) {
             MyLog.show(mShareViewPager.getContext(), R.string.pay_div_msg_error);
         }
     }
